A character after-image is drawn at the same alpha for its whole life and then vanishes. Anything that should fade smoothly has to be faked by layering several images with different alphas and lifetimes. We want a single after-image to be able to fade from its starting alpha towards a chosen final alpha over the frames it lives, falling evenly with each draw. Ambient and damage flash should stay fixed. Creating an after-image the way callers do today must keep giving a constant alpha.

An after-image takes ambient, alpha and damage flash once, in its constructor, stores them in final fields, and queues those same three values every time draw runs. The constructor also receives deleteInFrame, so the image is told how long it should last, but that number has no influence on how it looks. An image that lives for several frames is equally strong in all of them and then disappears in one step.

The effect of this shows in how the class is used. EnemyView builds images in an indexed way, passing its own alpha multiplied by alphas[k] together with a lifetime of k + 1. That amounts to approximating a fade with a stack of constant images. It works, but each step of the fade costs another captured image and another draw. The class already has the starting alpha and the lifetime; all it lacks is the value to fade towards and a record of how far along it is.

I add a second public constructor that takes an end alpha right after the alpha, and let the existing six-argument one delegate to it with the same alpha for both ends. The two differ in argument count, so existing calls cannot become ambiguous. I considered a setter that turns fading on after construction, but these values are all fixed at creation today and I want to keep that; only the draw counter has to change. I also considered fading by elapsed milliseconds, but the lifetime is given in frames, and mixing the two units would let an image vanish halfway through its fade on a fast machine.

For the curve I divide by the full lifetime rather than by the lifetime minus one. The end alpha is then the value the image would have at the moment it is gone, not the value of its last draw. With alpha 0.6, end alpha 0 and a lifetime of 3, the present code queues 0.6 on all three draws. The new code queues 0.6, then 0.4, then 0.2, up to float rounding. No draw is spent on a fully transparent image, and a lifetime of 1 simply shows the starting alpha without a special case.

The existing route has to stay exact. With alpha 0.5 and a lifetime of 2, the difference between the ends is zero, so both draws queue 0.5 as they do now. If draw runs at or beyond the lifetime, the method returns the end alpha, which for these images is again 0.5. That same check comes before the division, so a lifetime of zero or less never divides by zero. The counter stops at the lifetime, so further draws cannot overshoot the end value.

The counter advances once per draw call, so the fade matches the lifetime only if the image is drawn once per frame. That is probably how after-images are rendered, but it should be checked before a caller relies on it; with two draws per frame the fade would finish early and then hold the end alpha. The alpha call must still be registered before super.draw, so I compute the value in its present place and advance the counter only after the base draw. Ambient and damage flash keep their fixed values, since damage flash describes the moment of capture rather than the age of the image.

A test should pin down the sequence of alpha values over successive draws: 0.6, 0.4 and 0.2 for the fading example, compared with a small tolerance, and the end alpha on any later draw. It should also check that the six-argument constructor queues an unchanged alpha on every draw, including with a lifetime of zero. Finally, the order of the three queued values ahead of the base draw deserves an assertion, because the values only reach the right draw if that order holds.

@@ -3,7 +3,8 @@
  * per-image shader values each time it is drawn. The constructor passes the model name, keys and
  * animation state to AfterImage, and it substitutes fixed placeholder strings when the settings
  * have no MRF, shader or animation. draw queues the ambient, alpha and damage-flash values as GL
- * calls and only then defers to the base draw.
+ * calls and only then defers to the base draw. The alpha either stays constant or moves evenly
+ * towards an end alpha over the image's lifetime, one step per draw.
  */
 package com.veldevo.deathland.character;
 
@@ -19,8 +20,26 @@
 	private final float ambient;
 	private final float alpha;
 	private final float damageFlash;
+	private final float endAlpha;
+	private final int fadeFrames;
+	private int drawnFrames = 0;
+
+	/**
+	 * Creates an after-image that keeps the given alpha until it is deleted.
+	 */
 	public CharacterAfterImage(final DLCharacterView characterView, final RenderSettings renderSettings,
 			final float ambient, final float alpha, final float damageFlash, final int deleteInFrame) {
+		this(characterView, renderSettings, ambient, alpha, alpha, damageFlash, deleteInFrame);
+	}
+
+	/**
+	 * Creates an after-image that is first drawn with alpha and then fades evenly towards endAlpha.
+	 * endAlpha is reached after deleteInFrame draws, so the last draw before that is still one
+	 * step short of it.
+	 */
+	public CharacterAfterImage(final DLCharacterView characterView, final RenderSettings renderSettings,
+			final float ambient, final float alpha, final float endAlpha, final float damageFlash,
+			final int deleteInFrame) {
 		// The transform is passed as new vectors built from the mesh's final position, rotation
 		// and scale. The timing is passed as a new AnimationTimeInfo holding the length and
 		// elapsed milliseconds read at this moment.
@@ -44,6 +63,8 @@
 		this.ambient = ambient;
 		this.alpha = alpha;
 		this.damageFlash = damageFlash;
+		this.endAlpha = endAlpha;
+		this.fadeFrames = deleteInFrame;
 	}
 
 	@Override
@@ -51,10 +72,22 @@
 		// These calls are registered before super.draw, so they are queued ahead of the base
 		// class's draw calls. Moving them after it would change which draw the values reach.
 		GL20CallManager.get().registerCall(DrawCallCacher.get().getSetExpansion1Call(ambient));
-		GL20CallManager.get().registerCall(DrawCallCacher.get().getSetExpansion3Call(alpha));
+		GL20CallManager.get().registerCall(DrawCallCacher.get().getSetExpansion3Call(calculateFadedAlpha()));
 		GL20CallManager.get().registerCall(DrawCallCacher.get().getSetExpansion10Call(damageFlash));
 
 		super.draw();
+
+		if (drawnFrames < fadeFrames) {
+			drawnFrames++;
+		}
+	}
+
+	private float calculateFadedAlpha() {
+		// Also covers a lifetime of zero or less, so the division below is always safe.
+		if (drawnFrames >= fadeFrames) {
+			return endAlpha;
+		}
+		return alpha + (endAlpha - alpha) * drawnFrames / fadeFrames;
 	}
 
 }
